The ring calculator only gives a sensible answer when the smaller radius goes in the first field and the larger in the second. Typed the other way round, it still shows a result, but the area comes out negative (radii 2 and 1 give an area of minus 9.42) and nothing says why. Users should be able to enter the two radii in either order and always get the real area of the ring. The screen should also show the radii in inner-then-outer order afterwards, so the inputs clearly match the results.

Right now the calculate listener parses the first field into a and the second into b. It writes (a+b)*6.28f as the perimeter and ((b*b)-(a*a))*3.14f as the area. The comment above the parse already admits that nothing requires b ≥ a and that the area goes negative when a is larger. The perimeter is symmetric in a and b, so it is unaffected. The area is not. Nothing in the fields says which one is the inner radius and which the outer, so typing them the "wrong" way round is an easy mistake. The result then looks like a number the app means, not an input error.

I could reject the input with an error on one of the fields, as the empty checks do. That needs a new message, and the activity takes every error and result label it shows from string resources that live elsewhere. More to the point, there is nothing wrong with the input: two radii define one ring no matter which is typed first. So the better behaviour is to treat the smaller value as the inner radius and the larger as the outer one, using Math.min and Math.max on the parsed floats.

Silently reordering would leave the screen a little confusing, with "2" in the first field and "1" in the second beside an area computed as if they were the other way round. So when a > b, I write the two typed strings back into the fields swapped. I use the original strings rather than the parsed floats, so "2" stays "2" and does not turn into "2.0". Afterwards the cursor goes to the end of the second field, which is where it would be after typing. This is the visible change a user notices: after calculate, the larger radius always sits in the second field.

I also pull the two formulas into small private helpers, ringPerimeter and ringArea, that take inner and outer radii. The listener's setText lines get shorter, and the parameter names make the formulas say which radius is which. The existing comment about "a comes from the first field" becomes false and is replaced by one that describes the ordering. The class header's description of the calculate listener also gets a clause about the reordering.

For an example, take 1 and 2. The present code gives a perimeter of 3 × 6.28 = 18.84 and an area of 3 × 3.14 = 9.42. The new code gives the same, and the fields are left as they are because a > b is false. Now take 2 then 1. The present code gives 18.84 for the perimeter and (1 − 4) × 3.14 = −9.42 for the area. The new code computes inner 1 and outer 2, gives 18.84 and 9.42, and leaves "1" in the first field and "2" in the second.

Some edge cases. Equal radii give a zero area and no swap, which is correct for a degenerate ring. Non-numeric text still throws NumberFormatException from Float.parseFloat before any reordering, so the toast path is unchanged and the fields are not touched. "NaN" parses, and Math.min and Math.max propagate it. a > b is false for NaN, so nothing is swapped, and the results show NaN as they do today. Negative values are not made sensible by this. Ordering by value, −3 and 2 still give (4 − 9) × 3.14, which is negative. The fields probably use a decimal input type that keeps out the minus sign, but that still has to be checked, and it is a separate concern from radius order.

The keyboard-hiding code and the validation order stay exactly as they are. Reset needs no change, because it clears both fields whatever order they hold. Rewriting the field text happens inside the same try block, after a successful parse, so a swap never happens on a failed calculation.

A test should pin down a few things. Entering 2 then 1 gives the same perimeter and area as 1 then 2, and the area is positive. After a reversed entry, the first field holds the smaller typed string unchanged and the second the larger. Entering equal values leaves both fields untouched and shows an area of 0.0. Invalid text still shows the invalid-number toast with the fields as typed.

@@ -2,8 +2,9 @@
  * Computes the perimeter and area of a ring from two typed radii and shows them beside an asset
  * image of the shape. onCreate calls init first, since init fills the view fields and the context
  * used for asset loading, then wires the listeners, reads the "id" and "title" extras and loads
- * the picture. The calculate listener checks each field, parses both values and writes the two
- * results. Reset clears both inputs and both results.
+ * the picture. The calculate listener checks each field, parses both values, treats the smaller
+ * one as the inner radius (swapping the fields when they were typed the other way round) and
+ * writes the two results. Reset clears both inputs and both results.
  */
 package com.dalvotor.braingame.mathsgame;
 
@@ -100,6 +101,31 @@
         return bitmap;
     }
 
+    /**
+     * Perimeter of the ring: the circumferences of both bounding circles added together.
+     */
+    private float ringPerimeter(float inner, float outer) {
+        return (inner + outer) * 6.28f;
+    }
+
+    /**
+     * Area between the two circles. With inner no larger than outer, the result is not negative
+     * for non-negative radii.
+     */
+    private float ringArea(float inner, float outer) {
+        return ((outer * outer) - (inner * inner)) * 3.14f;
+    }
+
+    /**
+     * Writes the typed radii back into the fields in inner, outer order, keeping the text exactly
+     * as the user entered it.
+     */
+    private void showRadiiInOrder(String inner, String outer) {
+        edit_cal.setText(inner);
+        edit_cal1.setText(outer);
+        edit_cal1.setSelection(outer.length());
+    }
+
     class CircularRingCalculateListener implements View.OnClickListener {
 
         @Override
@@ -112,14 +138,23 @@
                 } else if (TextUtils.isEmpty(edit_cal1.getText().toString())) {
                     edit_cal1.setError(getString(R.string.EditTextError));
                 } else {
-                    // a comes from the first field and b from the second. Nothing requires b ≥ a;
-                    // when a is larger, the area is negative.
-                    float a =Float.parseFloat(edit_cal.getText().toString());
-                    float b =Float.parseFloat(edit_cal1.getText().toString());
-                    // Both circles bound the ring. For a = 1 and b = 2 the perimeter is 3 × 6.28 =
-                    // 18.84, and the area field gets (b² − a²)·3.14 = 3 × 3.14 = 9.42.
-                    txt_pemeter.setText(Html.fromHtml("<font color='#000000'>" + ((a+b)*6.28f)  +"</font>"+getResources().getString(R.string.param)));
-                    txt_area.setText(Html.fromHtml("<font color='#000000'>" +(((b*b)-(a*a))*3.14f)+"</font>"+getResources().getString(R.string.area)));
+                    String first = edit_cal.getText().toString();
+                    String second = edit_cal1.getText().toString();
+                    float a =Float.parseFloat(first);
+                    float b =Float.parseFloat(second);
+                    // The smaller radius is the inner circle and the larger one the outer circle,
+                    // whichever field each was typed into. When the first is larger, the fields
+                    // are swapped so the inputs on screen match the results.
+                    float inner = Math.min(a, b);
+                    float outer = Math.max(a, b);
+                    if (a > b) {
+                        showRadiiInOrder(second, first);
+                    }
+                    // Both circles bound the ring. For radii 1 and 2, in either order, the perimeter
+                    // is 3 × 6.28 = 18.84, and the area field gets (outer² − inner²)·3.14 =
+                    // 3 × 3.14 = 9.42.
+                    txt_pemeter.setText(Html.fromHtml("<font color='#000000'>" + ringPerimeter(inner, outer)  +"</font>"+getResources().getString(R.string.param)));
+                    txt_area.setText(Html.fromHtml("<font color='#000000'>" + ringArea(inner, outer) +"</font>"+getResources().getString(R.string.area)));
                 }
                 // This runs inside the try, after the validation branches. The keyboard closes for
                 // empty fields too, but stays open when parsing throws.
